The rules test only checks the banner on a screen where the height cap decides the size. Nothing shows that the width ratio alone sets the height when the cap is not reached. The addFragment test never checks that a blank-named fragment actually lands in the container, and it never tries an empty name. Cover those cases so a regression in either rule is caught.

The banner test runs with the qualifiers w700dp-h400dp-xhdpi. Its comment works out 90 * 700 / 728 = 87 and then caps that at 15% of 400 dp, which is 60. The expected array is {700, 60}, so the only screen-sizing branch it pins down is the one where the cap wins. If createAdView stopped scaling the height from the width and returned the cap every time, this test would still pass. A case where the ratio result stays under the cap would close that gap.

I pick w600dp-h800dp-xhdpi on purpose. The ratio gives 90 * 600 / 728 = 74.17. The cap is 15% of 800 dp, which is 120, so the cap does not apply. The expected size is {600, 74}. For 700 dp the ratio is 86.54 and the comment says 87, so the height is probably rounded rather than truncated. I chose 600 because 74.17 gives 74 either way, so the new case does not depend on which one the helper uses. It also sits well above any small minimum banner height. It needs its own method because @Config qualifiers apply to a whole test method. With the current two-case test, a cap-always implementation gives {600, 120} on this screen, and the new case would fail on that.

In the addFragment test, the "  " case only asserts that the back stack has no entries. A helper that quietly did nothing for a blank name would pass that too, even though the comment above the call says the fragment is added. I keep a reference to each fragment and assert it with assertSame against fm.findFragmentById(R.id.main). That call returns the most recently added fragment with that container id, so after each commit it should be the one just added. I also try an empty string "". It is the most common blank name, and it should behave like the spaces case: the fragment is added and the back stack stays at 0 entries.

For the "info" case, the test reads getBackStackEntryAt(0) but never checks the count. An extra entry from either blank call would surface only as a wrong name at index 0, or not at all. Asserting a count of exactly 1 makes it explicit that the two blank calls left nothing behind. I keep the existing name check, the container-id-0 check and every other assertion as they are. This only adds checks and loosens nothing.

Both changes use only what the file already uses: Robolectric, the Config annotation, size(), assertSame and the FragmentManager APIs. No import changes. R.id.main is already used as the container, so it is probably a real view in InfoActivity's layout. The header comments stay accurate: blank names still stay off the back stack, and the banner still follows the screen for an Activity.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h800dp-xhdpi")
+    public void bannerSizeBelowCapFollowsWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 600 dp wide: 90 * 600 / 728 = 74, below 15% of 800 dp = 120, so the cap does not apply
+        // and the height comes from the width alone.
+        assertArrayEquals(new int[] {600, 74}, size(AppUtils.createAdView(activity)));
+    }
+
+    @Test
     public void bindingMapperChecksRootTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -66,13 +75,25 @@
         FragmentManager fm = Robolectric.buildActivity(InfoActivity.class).setup().get().getSupportFragmentManager();
         // A name of only spaces counts as blank, so the fragment is added but no back stack entry
         // is made.
-        AppUtils.addFragment(fm, "  ", R.id.main, new Fragment());
+        Fragment spaces = new Fragment();
+        AppUtils.addFragment(fm, "  ", R.id.main, spaces);
         // Makes the queued commit take effect before the back stack is counted.
         fm.executePendingTransactions();
         assertEquals(0, fm.getBackStackEntryCount());
-        AppUtils.addFragment(fm, "info", R.id.main, new Fragment());
+        assertSame(spaces, fm.findFragmentById(R.id.main));
+        // An empty name is blank as well: the fragment is still added, with no back stack entry.
+        Fragment empty = new Fragment();
+        AppUtils.addFragment(fm, "", R.id.main, empty);
         fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(empty, fm.findFragmentById(R.id.main));
+        Fragment info = new Fragment();
+        AppUtils.addFragment(fm, "info", R.id.main, info);
+        fm.executePendingTransactions();
+        // Only the named transaction is on the back stack.
+        assertEquals(1, fm.getBackStackEntryCount());
         assertEquals("info", fm.getBackStackEntryAt(0).getName());
+        assertSame(info, fm.findFragmentById(R.id.main));
         // Container id 0 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.addFragment(fm, "x", 0, new Fragment()));
     }
